The score-detail response class mixes two kinds of top-level data. The id, message and reCode values are held as plain Object, with no fixed JSON type, yet they sit among typed parts such as the page object. reCode is separated from the other two, and the one comment explaining how untyped values behave hangs on id alone. Separate the untyped values from the typed ones, so that the main class reads as the score response itself and the explanation covers exactly what it describes. Parsing and every existing accessor must keep working as they do today.

The class describes a response that Gson fills by field name. At the top level it declares id, message and reCode as Object, and between message and reCode comes obj, which has the concrete type ObjBean. A boolean, script, follows directly after. So a reader who opens the class first meets values with no known type, then the page, then another untyped value, then a flag.

The comment makes this worse. It says that fields typed Object accept any JSON value, but it is attached to id, and the run of declarations under it includes ObjBean obj and boolean script, to which the rule does not apply. The accessors repeat the scatter: the pairs for id and message stand before getObj, while the pair for reCode stands just before isScript. Three properties with the same shape and the same caveat are spread over two stretches of the class.

The score screen checks isSuccess, then uses getObj to reach the next-page flag and the entry list. Those are the parts worth seeing first. The three untyped values are probably just what the server sends around every answer, though I infer that from their names and types. Either way they share one rule and belong together under one explanation.

My choice is a small abstract superclass, MyScoreResponseInfo, that owns id, message and reCode with their getters and setters, and MyScoreDetailBean extends it. Inheritance fits because the JSON stays flat: Gson collects the fields of a class and of its superclasses, private ones included, and matches all of them against the same JSON object. Holding the three values in a nested object instead would make Gson look for a nested key that the response does not have, and the values would silently stay null.

I also consider merely reordering the members inside the one class. That would bring reCode next to its companions, but the comment would still head a list that runs on into typed fields, and nothing would stop the next untyped value from landing in the middle again. A separate type gives the explanation a natural home, since its Javadoc can speak for every field in it. I leave script where it is: it is a real boolean, so the rule about untyped values says nothing about it.

The superclass cannot be a member class of MyScoreDetailBean, because Java rejects a class that extends its own member as cyclic inheritance. It therefore becomes a package-private top-level class at the end of the same source file. Its methods stay public, so code in any package that holds a MyScoreDetailBean can still call getMessage or setReCode with the same signatures. Making it abstract says that it is never a response on its own, and that does not bother Gson, which only has to construct the concrete subclass.

Take the body {"success":true,"message":"ok","reCode":200}. Under the present declarations getMessage returns the string "ok", getReCode returns the Double 200.0, since Gson by default reads a number into an Object field as a double, getId returns null and getObj returns null. With the three fields inherited, the lookup finds the same names on the same JSON object, so all four results are identical. A second body, {"id":[1,2],"message":{"text":"x"}}, gives a list from getId and a map from getMessage both before and after, because the declared type is still Object in each case.

One difference is possible in the other direction. If something serialises this bean back to JSON, Gson writes the fields of the subclass before those of the superclass, so id, message and reCode would come after the typed fields instead of around them. JSON objects carry no order, so a proper reader does not care, and this class is used as a parsed response, so I accept that. No names or values change.

What still has to be checked is the release build. If name shrinking is switched on and its keep rules list response classes one by one, the new superclass needs the same protection, otherwise its field names could be rewritten and the three values would quietly come back null. A rule that covers the whole package or model classes by pattern would already be enough. The file header should also say that these fields live in a superclass which Gson fills too, so that nobody takes them for missing and declares them a second time; Gson rejects a class hierarchy with two fields of the same JSON name.

A test should parse a body that carries all three untyped values along with obj and success, and assert each one through MyScoreDetailBean, so that the inherited fields are proven to be filled. It should also parse a body without them and expect null from getId, getMessage and getReCode. A last case with a list or map as message would pin down that the untyped fields really do accept any JSON value and do not make parsing fail.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-parsed score-detail response: a success flag and other top-level fields around a
  * page object. The page object carries the entry list and whether another page follows. Fields
- * absent from the JSON keep Java defaults: false, 0 or null.
+ * absent from the JSON keep Java defaults: false, 0 or null. The untyped top-level fields live in
+ * the superclass at the end of this file; Gson fills them from the same JSON object.
  */
 package com.hh.DG11.my.myscore;
 
@@ -11,16 +12,9 @@
  * 我的积分详细
  */
 
-public class MyScoreDetailBean {
+public class MyScoreDetailBean extends MyScoreResponseInfo {
 
-    /**
-     * Fields typed Object accept any JSON value, which Gson turns into a string, number, list or
-     * map.
-     */
-    private Object id;
-    private Object message;
     private ObjBean obj;
-    private Object reCode;
     private boolean script;
     /**
      * The activity ignores the whole response unless this is true, so a response with no success
@@ -29,36 +23,12 @@
     private boolean success;
     private boolean wae;
 
-    public Object getId() {
-        return id;
-    }
-
-    public void setId(Object id) {
-        this.id = id;
-    }
-
-    public Object getMessage() {
-        return message;
-    }
-
-    public void setMessage(Object message) {
-        this.message = message;
-    }
-
     public ObjBean getObj() {
         return obj;
     }
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
-    }
-
-    public Object getReCode() {
-        return reCode;
-    }
-
-    public void setReCode(Object reCode) {
-        this.reCode = reCode;
     }
 
     public boolean isScript() {
@@ -182,3 +152,38 @@
         }
     }
 }
+
+/**
+ * Top-level response fields with no fixed JSON type. Being typed Object, they accept any JSON
+ * value, which Gson turns into a string, number, list or map.
+ */
+abstract class MyScoreResponseInfo {
+
+    private Object id;
+    private Object message;
+    private Object reCode;
+
+    public Object getId() {
+        return id;
+    }
+
+    public void setId(Object id) {
+        this.id = id;
+    }
+
+    public Object getMessage() {
+        return message;
+    }
+
+    public void setMessage(Object message) {
+        this.message = message;
+    }
+
+    public Object getReCode() {
+        return reCode;
+    }
+
+    public void setReCode(Object reCode) {
+        this.reCode = reCode;
+    }
+}
